The tests for upgrading an older camera never search twice. One finds the camera at the first tap. The other has it offline, sees an empty result and stops at checking that the search button is still there for another try. Nobody makes that other try. A user whose camera was unplugged will plug it in and tap search again on the same screen, and nothing covers that. Please cover it: an empty search, the camera coming back online, then a second search that lists it and carries it through upgrade, account and naming. Keep every existing check.

The gap is stated by the present tests themselves. In `searchFindingNoOldCameraSaysSo` the camera is set offline, the search button is tapped, and the test ends by asserting that `device_listView` is not shown and `search_device_btn` is. The comment beside those assertions says the button stays on screen "for another try". That the button is shown is pinned, but that it does anything useful a second time is not.

That matters because the second tap is the one a person in this situation makes. They open the help entry, search, see nothing, notice the camera has no power, fix that and tap again without leaving the screen. The screen could keep state from the first search, such as a finished flag, a hidden list that is never shown again, or a receiver that is already gone. Any of those would leave both present tests green, since each of them searches once on a fresh screen.

Take the offline case with concrete values. Today `HmCloud.setOnline(HmCloud.OLD_CAMERA, false)` followed by one tap gives a hidden list, and the test is over. In the new case the same two steps give the same hidden list, then `setOnline` with `true` and another tap on the same `search` activity must give a shown list whose texts contain `HmCloud.OLD_CAMERA`. If the screen ignored the second tap, the list would stay hidden and the new test would fail at that point, while the present ones would still pass.

I want the new test to assert that the list is hidden after the first tap, even though the existing offline test asserts it too. Without that line, a first search that somehow found the camera anyway would leave the list already shown, and the second search would be credited with a result it never produced. The empty first result is the precondition of the scenario, so it belongs inside it.

Stopping once the camera is listed would be cheaper, but I prefer to go on through the upgrade. A row that appears late is only worth something if it leads where the first-search row leads. So the test follows the same three buttons, `add_device_btn`, `start_download_btn` and `start_upgrade_btn`, and then checks what the first-search test checks: version `V2.1.0`, the naming screen with the camera's id in `deviceId`, and a non-null `groupId`.

Written out in full, that would make a third and a fourth copy of the search steps and a second copy of the upgrade steps. The search steps are not obvious ones: a tap, a round of `AppDriver.answers()`, then three seconds of looper time so the results reach the list. The copy in the offline test already lacks the explanation of the three seconds that the first test has. I therefore give the steps one home each: `tapSearch` for the tap and the wait, `assertOldCameraListed` for the two checks on the list, and `upgradeListed` for the walk from the list to the finished upgrade.

I considered folding the repeat into the existing offline test instead. That test's name says it is about a search that finds nothing, and a failure in the second half would then be reported under a name that points the wrong way. A separate test keeps the empty result and the recovery apart. I also leave the final assertions on version, naming and `groupId` written out in both tests rather than hiding them in another helper, because they are what each test is there to show.

The existing checks have to survive the move intact. The first test still asserts that the list is shown and contains the id, now through `assertOldCameraListed`, and it still runs two rounds of `AppDriver.answers()` after the upgrade button, now inside `upgradeListed`. That second round matters because the replies to the upgrade lead to further requests, so the comment saying so moves with it. The offline test keeps both of its assertions and the same order of offline, tap and wait.

Both searches in the new test must come from one `searchScreen()` call. Opening the screen again between them would give a new activity and would hide exactly the stale state I am after. `searchScreen` also sets the executor to `Runnable::run`, and nothing in the new test replaces it between the taps, so the second search should run its background work at the tap just as the first does.

Two things rest on code elsewhere and should be checked when the test first runs. `setOnline` is so far called here only with `false`. Its signature suggests that `true` brings the camera back, and I expect it does. The camera's state probably also starts fresh for each test, since the present offline test leaves the camera offline without putting it back and the upgrade test needs it online. The new test leans on that no more than those two do.

The comments need a small touch as well. The header sums up the cases and ends with the offline one, so it should mention the second search, and the class description should say that the camera may be found at the first search or a later one. Nothing outside the tests has to change for this. If the new case fails at the second listing, that points first at the search screen itself, or at the `setOnline` assumption above.

@@ -3,7 +3,8 @@
  * adding the one found. searchScreen puts the phone on Wi-Fi and swaps the background executor for
  * one that runs work at once, so the search finishes inside the tap. The After method restores the
  * default executor for later tests. A found camera goes through check, download and upgrade, then
- * to naming; with the camera offline, the list stays hidden.
+ * to naming; with the camera offline, the list stays hidden, and a second search on the same
+ * screen finds the camera once it is back online.
  */
 package com.torrelia.care.viewer.upgrade;
 
@@ -31,7 +32,10 @@
 
 import hmsdk.standin.HmCloud;
 
-/** Me, help, upgrade an older camera found on the Wi-Fi; it is added to the account. */
+/**
+ * Me, help, upgrade an older camera found on the Wi-Fi, at the first search or a later one; it is
+ * added to the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldCameraJobTest {
 
@@ -45,20 +49,10 @@
     @Test
     public void oldCameraOnTheLanIsUpgradedAddedAndNamed() throws Exception {
         Activity search = searchScreen();
-        AppDriver.click(search, R.id.search_device_btn);
-        AppDriver.answers();
-        // Three seconds of looper time let the search results reach the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(shown(search, R.id.device_listView));
-        // The list shows the camera's id, which is how the found camera is recognised.
-        assertTrue(AppDriver.texts(search.findViewById(R.id.device_listView)).contains(HmCloud.OLD_CAMERA));
+        tapSearch(search);
+        assertOldCameraListed(search);
 
-        Activity check = CameraRow.open(search, R.id.add_device_btn);
-        Activity download = CameraRow.open(check, R.id.start_download_btn);
-        Activity upgrade = CameraRow.open(download, R.id.start_upgrade_btn);
-        AppDriver.answers();
-        // Two rounds of answers: the upgrade's replies themselves lead to more requests.
-        AppDriver.answers();
+        Activity upgrade = upgradeListed(search);
 
         assertEquals("V2.1.0", HmCloud.camera(HmCloud.OLD_CAMERA).info.getOsVersion());
         // follow returns the screen the upgrade screen goes on to; it must be naming, carrying the
@@ -75,14 +69,33 @@
         Activity search = searchScreen();
         // The camera goes offline before the search, so nothing answers it.
         HmCloud.setOnline(HmCloud.OLD_CAMERA, false);
-        AppDriver.click(search, R.id.search_device_btn);
-        AppDriver.answers();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tapSearch(search);
 
         assertFalse(shown(search, R.id.device_listView));
         // With nothing found, the list stays hidden and the search button stays on screen for
         // another try.
         assertTrue(shown(search, R.id.search_device_btn));
+    }
+
+    @Test
+    public void secondSearchFindsTheCameraOnceItIsBackOnline() throws Exception {
+        Activity search = searchScreen();
+        HmCloud.setOnline(HmCloud.OLD_CAMERA, false);
+        tapSearch(search);
+        // The first try must come up empty, or the second would prove nothing.
+        assertFalse(shown(search, R.id.device_listView));
+
+        // The camera comes back while the same search screen stays open.
+        HmCloud.setOnline(HmCloud.OLD_CAMERA, true);
+        tapSearch(search);
+        assertOldCameraListed(search);
+
+        // Found late, it must still go all the way to the account and to naming.
+        Activity naming = AppDriver.follow(upgradeListed(search));
+        assertEquals("V2.1.0", HmCloud.camera(HmCloud.OLD_CAMERA).info.getOsVersion());
+        assertEquals(NamingCameraActivity.class, naming.getClass());
+        assertEquals(HmCloud.OLD_CAMERA, naming.getIntent().getStringExtra("deviceId"));
+        assertTrue(HmCloud.camera(HmCloud.OLD_CAMERA).groupId != null);
     }
 
     /** Me, help, "upgrade an older camera", with the phone on the Wi-Fi. */
@@ -95,4 +108,29 @@
         Activity help = CameraRow.open(main, R.id.help_layout);
         return CameraRow.open(help, R.id.update_old_device_rl);
     }
+
+    /** Taps search and waits until its results, if any, are on the screen. */
+    private static void tapSearch(Activity search) throws Exception {
+        AppDriver.click(search, R.id.search_device_btn);
+        AppDriver.answers();
+        // Three seconds of looper time let the search results reach the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private static void assertOldCameraListed(Activity search) throws Exception {
+        assertTrue(shown(search, R.id.device_listView));
+        // The list shows the camera's id, which is how the found camera is recognised.
+        assertTrue(AppDriver.texts(search.findViewById(R.id.device_listView)).contains(HmCloud.OLD_CAMERA));
+    }
+
+    /** From the listed camera through check and download; returns the upgrade screen, answered. */
+    private static Activity upgradeListed(Activity search) throws Exception {
+        Activity check = CameraRow.open(search, R.id.add_device_btn);
+        Activity download = CameraRow.open(check, R.id.start_download_btn);
+        Activity upgrade = CameraRow.open(download, R.id.start_upgrade_btn);
+        AppDriver.answers();
+        // Two rounds of answers: the upgrade's replies themselves lead to more requests.
+        AppDriver.answers();
+        return upgrade;
+    }
 }
